The start test fails on a clean checkout. It writes its screenshot to target/screenshot.png before checking anything about the purchase screen. When the target directory does not exist yet, the write throws, and none of the plan, price or receiver checks ever run.

The screenshot step should also not pass silently when it produced nothing useful. That covers a window that was never laid out, an encoding failure, or a file that cannot be read back at the window's size.

The existing checks and the printed plan lines must stay exactly as they are.

Today the test takes the decor view and creates an ARGB_8888 bitmap from its width and height. It draws the view into that bitmap and opens a FileOutputStream on the relative path "target/screenshot.png". The comment above that line already admits the weakness: if target does not exist, FileOutputStream throws FileNotFoundException. Nothing creates the directory, so the test depends on some earlier build step having made it. In a fresh working tree, or when the test is run straight from an IDE whose working directory has no target folder, the test dies at that line.

What makes this worse is where the screenshot sits. It comes after the plan lines are printed but before every assertion about the screen. A missing directory therefore hides the checks that matter: the gradient on plan 2, the crown tint, the price colours and the INR prefix. The failure says nothing about the app. I want to keep the screenshot where it is, because it is most useful as debugging output when a later assertion fails. Moving it after the assertions would lose it exactly when it is needed.

There are two quieter gaps in the same few lines. First, the return value of bitmap.compress is ignored. If PNG encoding fails, the test still passes and leaves an empty or partial file behind, which looks like a real screenshot. Second, the bitmap size is taken on trust from root.getWidth() and root.getHeight(). If the window was not laid out, both are zero. Bitmap.createBitmap then rejects the size with an error that says nothing about the cause.

I will pull the drawing and writing into a private static helper, saveScreenshot. It takes the view and the target File and returns the file it wrote. Inside, it first asserts that the decor view has a positive width and height, and the message carries both numbers. It then draws as before and creates the missing parent directories with Files.createDirectories. That call does nothing when the directory already exists, so repeated runs behave the same. Finally, it asserts that compress returned true. The parent is taken from getAbsoluteFile(), because new File("target", "screenshot.png") has a relative parent, and I want the directory to be resolved exactly as FileOutputStream will resolve the file. The file stays relative to the working directory, as it is now. Anything that later opens target/screenshot.png, as the README describes, still finds it in the same place.

I considered just calling new File("target").mkdirs() inline before the stream. It is shorter, but mkdirs reports failure only through a boolean that is easy to ignore. That would bring back the same silent failure one line earlier. Files.createDirectories throws with the path in the message, which is what a test should do. The helper keeps the test method readable and gives the "NATIVE graphics mode" comment and the directory comment one place to live.

After the helper returns, the test reads the file back with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal the decor view's. Under NATIVE graphics mode this decode goes through the real codec. A truncated or non-PNG file decodes to null, and a wrong-sized render shows up as a size mismatch. This sharpens the screenshot step without touching any existing check. The assertions on backgrounds, drawables, the colour filter, text colours, the INR prefix and the registered PURCHASES_UPDATED receiver all stay as they are and in the same order.

Take an example with no target directory. Today the test reaches new FileOutputStream("target/screenshot.png"), throws FileNotFoundException, and reports nothing about plan 2. With the change, the directory is created, the PNG is written, and reading it back returns a bitmap of the decor view's size. The test then goes on to assert that plan2Layout was created from purchase_gradbtn and the other expectations. Now take a decor view that reports 0 by 0. Today createBitmap throws from inside the framework. After the change the test fails on the assertion "decor view has no size: 0x0", which points at the layout rather than at bitmap allocation.

The change needs four new imports: java.io.File, java.nio.file.Files, android.graphics.BitmapFactory and the static assertNotNull. The test method already declares throws Exception, so the IOException from createDirectories needs no other handling. The helper declares throws Exception as well. An assertion failing inside the try-with-resources still closes the stream before the AssertionError propagates, so no file handle is leaked.

A run should now pin down three things. It passes from a clean tree with no target folder. It leaves a decodable PNG there whose size matches the window. And a broken layout or encoder turns into a named assertion failure instead of a framework exception. The printed "[x]" and "[ ]" plan lines are untouched, so anyone reading standard output sees the same text as before.

@@ -7,12 +7,14 @@
 package evtevia.migraine.headache.relief.yoga.migrainetreatment.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +59,12 @@
             System.out.println(line);
         }
         View root = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes this drawing produce real pixels in the ARGB bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File screenshot = saveScreenshot(root, new File("target", "screenshot.png"));
+        // Read the file back so a failed or truncated write does not pass unnoticed.
+        Bitmap saved = BitmapFactory.decodeFile(screenshot.getPath());
+        assertNotNull("screenshot could not be decoded: " + screenshot, saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
 
         assertEquals(R.drawable.purchase_gradbtn, shadowOf(screen.plan2Layout.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.purchase_unselectbtn, shadowOf(screen.plan1Layout.getBackground()).getCreatedFromResId());
@@ -77,4 +79,24 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.intentFilter.hasAction("com.android.vending.billing.PURCHASES_UPDATED")));
     }
+
+    /**
+     * Draws the view into an ARGB bitmap and writes it as PNG to file, creating missing parent
+     * directories first. Returns the file written.
+     */
+    private static File saveScreenshot(View root, File file) throws Exception {
+        // A window that was never laid out has no size, and Bitmap.createBitmap rejects 0 x 0.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        // NATIVE graphics mode makes this drawing produce real pixels in the ARGB bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; a clean checkout has no target yet, so
+        // create it rather than let FileOutputStream throw FileNotFoundException.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) Files.createDirectories(dir.toPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
